The measure screen callbacks repeat the same work for every id: cast the two arguments, test the low two bits of the flag, ask the composer's C(), and call P() or emit. Fourteen copies of that guard bury the one thing that differs, the text, and any fix to the guard has to be made fourteen times without a slip. Reshape the class so the casts and the guard are written once, and each id states only what it emits. Rendering, the P() path, the id 8 no-op and the fallback for unknown ids must behave exactly as today.

Today `invoke` is one switch on `$r8$classId` with fourteen arms. Each arm casts `p1` to `m_2`, reads `p2` as a `Number`, and, except for id 8, tests `($dirtyN & 3) != 2 || !((q_2) composerN).C()`. When that holds, it emits content. Otherwise it calls `((q_2) composerN).P()`. Each arm then returns `Unit.INSTANCE`. The only real differences are the string, the helper called (`C4_2.b` or `U1_2.a`), the extra value passed to `U1_2.a` for ids 9, 12 and the default, and the special fifth argument and mask for id 7. Id 8 has the guard and nothing else.

That layout is the weakness. About a hundred lines are the same guard with a fresh local name: `composer`, `composer2` through `composer14`, and `$dirty2` through `$dirty9`, with a shared `$dirty` declared at the top for the later arms. Reading it, you have to check fourteen times that the condition is really identical before you trust that the texts are the only difference. Any later change to the guard, such as a different mask, has to be repeated by hand in every arm, and one missed arm would go unnoticed.

My plan is to hoist the shared part above the switch. `invoke` first does `m_2 composer = (m_2) p1;` and `int $dirty = ((Number) p2).intValue();`, in that order. Then it tests `($dirty & 3) == 2 && ((q_2) composer).C()`. If that is true it calls `P()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, where each arm is just the emit call and a `return Unit.INSTANCE;`.

The inverted condition has to match exactly. The old text branch ran when `(d & 3) != 2 || !C()`. By De Morgan, the `P()` branch ran when `(d & 3) == 2 && C()`, which is precisely what the new early return tests. Short-circuiting also lines up. In the old form, `C()` was only evaluated when the low bits equalled 2. In the new form, `&&` only evaluates `C()` when the left side is true, which again means the low bits equal 2. So `C()` is called in exactly the same cases as before, and the `q_2` cast happens in exactly the same cases.

Cast order matters for which exception a bad caller sees. Every old arm cast `p1` before touching `p2`. The hoisted lines keep that order, so a wrong `p1` still fails first with `ClassCastException`. Because every arm cast both arguments the same way, no id changes in which arguments it inspects.

For the nine plain labels, ids 0 to 6, 10 and 11, the `C4_2.b` call is identical apart from the string. It takes the same nulls and zeros, `false` in the same place, the composer, and then `6, 0, 131070`. I will put that call in one private static helper, `label(String text, m_2 composer)`, so each arm becomes one readable line naming its text. The helper passes `composer` in the same position, so `C4_2.b` receives the same values as before.

I am deliberately not routing id 7 or the `U1_2.a` arms through a helper. Id 7 passes `new K0.i_2(1)` as the fifth argument and uses the mask 131054, and its comment explains how that mask relates to 131070. Folding it into `label` would need extra parameters and would obscure that one deliberate difference. So id 7 keeps its own `C4_2.b` call and its existing comment.

The `U1_2.a` arms take a first value from `m7.l_2.C()`, `J2.g_2.v()` or `u0_2.H()`. I have nothing here that pins down that parameter's type, and passing it through a helper typed as `Object` might not compile. Those three calls therefore stay written out, each now using the single `composer` local. The comment on id 9 stays accurate as it is.

An alternative the code hints at is a static table of strings indexed by id. I am rejecting it for two reasons. First, the arms do not all call the same helper. Second, a table would turn the out-of-range fallback into an index check, when today `default` covers it naturally. Keeping the switch preserves the "id 13 or anything else gives Ajouter une mesure" behaviour without a new rule, and its existing comment stays true.

Some comments have to follow the code. The old guard comment on case 0, with the p2 = 6 and p2 = 0 examples, moves above the hoisted `if`, reworded so it says the switch runs rather than the text call. The remark about trailing `6, 0, 131070` moves onto `label`. Case 8's comment described a guard that no longer lives in that arm, so it will say that SubmitAction emits nothing and its only effect is the `P()` call above. The header's sentence "Every branch returns Unit and uses the same guard" becomes a statement that `invoke` checks the guard once and always returns `Unit`. The field comment said `$r8$classId` is read on every invoke, which is no longer true when the guard short-circuits, so it will say the field is read once the guard has passed.

Here is a worked example with `ExamplePlaceholder` (id 3) and `p2 = 0`. Before, the arm cast both arguments, computed `0 & 3 = 0`, which is not 2, so it called `C4_2.b("Ex: Restauration de mare amphibiens", …, composer4, 6, 0, 131070)` without asking `C()`, and returned `Unit`. After, the hoisted lines compute the same `0`, the `&&` fails on its left side without calling `C()`, the switch reaches case 3, and `label` issues the same `C4_2.b` call with the same arguments.

A second example uses `p2 = 6`. With `SubmitAction` (id 8) and `C()` true, both forms call `P()` once and return `Unit`, and the old form also did nothing else. With `BackLabel` (id 12) and `C()` false, the old arm called `U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer13, 48, 12)`. The new form evaluates `C()`, gets false, skips the early return, and makes the same `U1_2.a` call with `composer`.

Callers only touch the public static instances, wrapping them in `U.a_2` slots, plus the constructor and `$r8$classId`. All of those keep their names and meaning, so both slot holders compile and behave as before. A test should cover every id. For each id it should check that flags whose low bits are not 2 emit the expected text through the expected helper without calling `C()`. It should check that low bits of 2 with `C()` true call only `P()`, and that low bits of 2 with `C()` false emit. It should also check that id 8 never emits, and that an id such as 20 emits "Ajouter une mesure".

@@ -2,8 +2,9 @@
  * Supplies fourteen ready-made two-argument callbacks, one for each id from 0 to 13. Each takes
  * p1, cast to m_2, and an int flag p2, and either passes one fixed piece of French text to a
  * helper or does nothing. Ids 0–7, 10 and 11 send a string to C4_2.b; ids 9, 12 and 13 send a
- * string, with a value from another class, to U1_2.a; id 8 sends nothing. Every branch returns
- * Unit and uses the same guard on the low two bits of p2 and on the composer's C().
+ * string, with a value from another class, to U1_2.a; id 8 sends nothing. invoke checks one
+ * guard, on the low two bits of p2 and on the composer's C(), once before choosing by id, and
+ * always returns Unit.
  */
 package app.ui.mesure;
 
@@ -35,7 +36,8 @@
     public static final MeasureScreenLambda BackLabel = new MeasureScreenLambda(12);
     public static final MeasureScreenLambda AddMeasureLabel = new MeasureScreenLambda(13);
     /**
-     * Set once at construction and read on every invoke; it alone decides which text is used.
+     * Set once at construction and read by invoke once the guard has passed; it alone decides
+     * which text is used.
      */
     public final int $r8$classId;
 
@@ -45,151 +47,79 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int $dirty;
+        // p1 must be an m_2 and p2 a Number, or the casts throw ClassCastException. Both casts
+        // run for every id, p1 first. The further cast to q_2 only runs when the low bits of p2
+        // equal 2.
+        m_2 composer = (m_2) p1;
+        int $dirty = ((Number) p2).intValue();
+        // p2 & 3 keeps the two lowest bits. When those bits equal 2 and C() returns true, P() runs
+        // and no id emits anything; otherwise the switch below runs. Example: p2 = 6 gives 6 & 3
+        // = 2, so C() decides; p2 = 0 gives 0, so the switch runs without asking C().
+        if (($dirty & 3) == 2 && ((q_2) composer).C()) {
+            ((q_2) composer).P();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                // p1 must be an m_2 and p2 a Number, or the casts throw ClassCastException. The
-                // further cast to q_2 only runs when the low bits of p2 equal 2, or when P() is
-                // called.
-                m_2 composer = (m_2) p1;
-                int $dirty2 = ((Number) p2).intValue();
-                // p2 & 3 keeps the two lowest bits. The text call runs unless those bits equal 2
-                // and C() returns true; in that case P() runs instead. Example: p2 = 6 gives 6 & 3
-                // = 2, so C() decides; p2 = 0 gives 0, so the text call runs without asking C().
-                if (($dirty2 & 3) != 2 || !((q_2) composer).C()) {
-                    // Every text branch except id 7 passes the trailing 6, 0 and 131070 unchanged,
-                    // and leaves the null and zero arguments between the text and the composer at
-                    // these values.
-                    C4_2.b("Remarques", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
+                label("Remarques", composer);
                 return Unit.INSTANCE;
             case 1:
-                m_2 composer2 = (m_2) p1;
-                int $dirty3 = ((Number) p2).intValue();
-                if (($dirty3 & 3) != 2 || !((q_2) composer2).C()) {
-                    C4_2.b("Supprimer cette mesure ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((q_2) composer2).P();
-                }
+                label("Supprimer cette mesure ?", composer);
                 return Unit.INSTANCE;
             case 2:
-                m_2 composer3 = (m_2) p1;
-                int $dirty4 = ((Number) p2).intValue();
-                if (($dirty4 & 3) != 2 || !((q_2) composer3).C()) {
-                    C4_2.b("Nom de la mesure *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((q_2) composer3).P();
-                }
+                label("Nom de la mesure *", composer);
                 return Unit.INSTANCE;
             case 3:
-                m_2 composer4 = (m_2) p1;
-                int $dirty5 = ((Number) p2).intValue();
-                if (($dirty5 & 3) != 2 || !((q_2) composer4).C()) {
-                    C4_2.b("Ex: Restauration de mare amphibiens", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    ((q_2) composer4).P();
-                }
+                label("Ex: Restauration de mare amphibiens", composer);
                 return Unit.INSTANCE;
             case 4:
-                m_2 composer5 = (m_2) p1;
-                int $dirty6 = ((Number) p2).intValue();
-                if (($dirty6 & 3) != 2 || !((q_2) composer5).C()) {
-                    C4_2.b("Code interne", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    ((q_2) composer5).P();
-                }
+                label("Code interne", composer);
                 return Unit.INSTANCE;
             case 5:
-                m_2 composer6 = (m_2) p1;
-                int $dirty7 = ((Number) p2).intValue();
-                if (($dirty7 & 3) != 2 || !((q_2) composer6).C()) {
-                    C4_2.b("Ex: MC-01, MR-03", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    ((q_2) composer6).P();
-                }
+                label("Ex: MC-01, MR-03", composer);
                 return Unit.INSTANCE;
             case 6:
-                m_2 composer7 = (m_2) p1;
-                int $dirty8 = ((Number) p2).intValue();
-                if (($dirty8 & 3) != 2 || !((q_2) composer7).C()) {
-                    C4_2.b("Sous-catégorie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    ((q_2) composer7).P();
-                }
+                label("Sous-catégorie", composer);
                 return Unit.INSTANCE;
             case 7:
-                m_2 composer8 = (m_2) p1;
-                int $dirty9 = ((Number) p2).intValue();
-                if (($dirty9 & 3) != 2 || !((q_2) composer8).C()) {
-                    // Only this call fills the fifth argument, with new K0.i_2(1). Its last mask
-                    // is 131054, which is 131070 minus 16: bit 4, counting from zero, is cleared.
-                    // That is the same position as the one argument given a value.
-                    C4_2.b("— Aucune —", null, 0L, 0L, new K0.i_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131054);
-                } else {
-                    ((q_2) composer8).P();
-                }
+                // Only this call fills the fifth argument, with new K0.i_2(1). Its last mask
+                // is 131054, which is 131070 minus 16: bit 4, counting from zero, is cleared.
+                // That is the same position as the one argument given a value.
+                C4_2.b("— Aucune —", null, 0L, 0L, new K0.i_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131054);
                 return Unit.INSTANCE;
             case 8:
-                m_2 composer9 = (m_2) p1;
-                $dirty = ((Number) p2).intValue();
-                // SubmitAction's branch has the guard but no text call: when the guard fails
-                // nothing happens. It calls P() only when the low bits are 2 and C() is true.
-                if (($dirty & 3) == 2 && ((q_2) composer9).C()) {
-                    ((q_2) composer9).P();
-                }
+                // SubmitAction emits nothing: past the guard it does nothing, so its only effect
+                // is the P() call above when the low bits are 2 and C() is true.
                 return Unit.INSTANCE;
             case 9:
-                m_2 composer10 = (m_2) p1;
-                $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !((q_2) composer10).C()) {
-                    // Instead of C4_2.b, this branch passes m7.l_2.C() and "Éditer géométrie" to
-                    // U1_2.a, with 48 and 12. Ids 12 and 13 follow the same form with their own
-                    // value and text.
-                    U1_2.a(m7.l_2.C(), "Éditer géométrie", null, 0L, composer10, 48, 12);
-                } else {
-                    ((q_2) composer10).P();
-                }
+                // Instead of C4_2.b, this branch passes m7.l_2.C() and "Éditer géométrie" to
+                // U1_2.a, with 48 and 12. Ids 12 and 13 follow the same form with their own
+                // value and text.
+                U1_2.a(m7.l_2.C(), "Éditer géométrie", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 10:
-                m_2 composer11 = (m_2) p1;
-                $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !((q_2) composer11).C()) {
-                    C4_2.b("Type de géométrie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    ((q_2) composer11).P();
-                }
+                label("Type de géométrie", composer);
                 return Unit.INSTANCE;
             case 11:
-                m_2 composer12 = (m_2) p1;
-                $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !((q_2) composer12).C()) {
-                    C4_2.b("Mesures compensatoires", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    ((q_2) composer12).P();
-                }
+                label("Mesures compensatoires", composer);
                 return Unit.INSTANCE;
             case 12:
-                m_2 composer13 = (m_2) p1;
-                $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !((q_2) composer13).C()) {
-                    U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer13, 48, 12);
-                } else {
-                    ((q_2) composer13).P();
-                }
+                U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Covers id 13 (AddMeasureLabel) and any id not listed above, so an out-of-range id
             // produces the "Ajouter une mesure" call rather than an error.
             default:
-                m_2 composer14 = (m_2) p1;
-                $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !((q_2) composer14).C()) {
-                    U1_2.a(u0_2.H(), "Ajouter une mesure", null, 0L, composer14, 48, 12);
-                } else {
-                    ((q_2) composer14).P();
-                }
+                U1_2.a(u0_2.H(), "Ajouter une mesure", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one fixed text through C4_2.b. Every text id except 7 goes through here, so the
+     * trailing 6, 0 and 131070 and the null and zero arguments between the text and the composer
+     * are the same for all of them.
+     */
+    private static void label(String text, m_2 composer) {
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
